Items built for the hot page lose the analytics details of the layout they came from. The assembler reads each layout's sensor tag and module name, but the tag only goes to the ads tracker and the module name goes nowhere. A holder that wants to report a view or click therefore cannot tell which placement it belongs to.

Every item put in the list, of whatever kind, should carry both values under the existing public `SENSOR_TAG` and `SENSOR_MODULE_NAME` keys. Missing or empty values should be left out. Tracker registration, item content and list order must stay as they are.

`assembleContent` takes one layout entry, registers its sensor tag with `AdsTracker` when the tag is non-empty, and then appends an item chosen by the layout's data type and content type. Along the way it also looks up `MODULE_NAME` in the event params and stores the result in a local called `moduleName`. Nothing after that uses the local. The tag gets one use, the registration call, and is then dropped as well. The finished `WaterfallItem` knows its holder class and its payload, but not which placement it came from.

The class already declares `SENSOR_TAG` and `SENSOR_MODULE_NAME` as public string constants, and their values read like parameter keys. The item has a `putParam` method, which the posts branch uses for the title and cover. So the key names, the values and the way to hand them over all exist, and what is missing is the step that joins them. Using these constants also means that holders do not need a second vocabulary for the same two facts.

The shape of the method is why this is more than a two-line fix. Each branch makes its own item and calls `mList.add` itself: posts, two topic cases, mini-video and newest collection. Only posts holds its item in a variable; the others construct it inside the `add` call. Putting the params on in each branch would mean five copies of the same step, and whoever adds the next content type could easily forget it. That is the same kind of gap I am trying to close.

I considered patching the list afterwards, by comparing its size before and after the switch and decorating the last element if it grew. That needs fewer lines, but it infers from a side effect something the code could simply state. Instead I let the switch live in a private `createItem` that returns the item, or null when the layout has no holder. `assembleContent` then has one path: register, create, put the sensor params, append. Every kind of item goes through the same step, including kinds added later.

With branches that return, the two topic cases deserve a look. They parse the same `data` string into `HotPageTopicResponse`, copy the same title and icon path, and wrap the result for the same `CommunityHotTopicVH`. The comment on the second one even says it is handled the same way as the first. I let both labels share one body rather than convert two identical blocks. The topic body can also use the `title` and `coverUrl` locals, which hold exactly what the getters return. The unused `desc` local has no role in either method, so I do not carry it over.

The sensor values follow the rule the posts branch already documents for its title: a value goes in only when it is non-empty, so a holder finds it absent rather than empty. The two values are independent, so a layout with a module name but no tag still passes on the module name. For the tag I use the same `StringUtils.isEmpty` check that guards the registration, so an item carries a tag exactly when that tag is registered. I use the same check for the module name, to keep the helper uniform.

Take a mini-video layout whose sensor tag is `video_card` and whose event params map `MODULE_NAME` to `hot_feed`. Today the tracker receives `video_card` with the resource name and 2, `moduleName` becomes `hot_feed` and is forgotten, and the list gains an item with no params at all. With the new lines the tracker call is identical, and the item for `CommunityHotMiniVideoVH` carries `sensor_tag` set to `video_card` and `sensor_module_name` set to `hot_feed`. Its payload still has the layout's title and icon path set on it.

Now take a topic layout with an empty sensor tag and null event params. Today nothing is registered and a bare topic item is appended. Afterwards the result is the same: the tag check fails, the helper returns early on the null map, and the item has neither key. If the map exists but has no `MODULE_NAME` entry, `get` returns null and that key is left out too, while a non-empty tag is still put on.

Layouts that produce nothing need care as well. When the data type or content type is not handled, or the content type is null, the switch falls through to the final `return null` in `createItem`, and `assembleContent` returns without touching the list. The tag of such a layout is still registered, because registration comes before the item is built, just as it does now. A payload that fails to parse still throws after registration and before anything is appended, so that order holds too.

The hot fragment calls this once per base layout, passing its list and the activity. The signature is unchanged, so that call needs no adjustment, and each call still appends at most one item to the end of the list. The `context` argument stays in the signature although I have no use for it here. No import changes either, since every type involved is already used in the class.

One thing has to be checked outside this class: the holders. They probably read item params by key, as the posts holder presumably does for its title, and a holder that already looks for these two keys would start finding them. That is the point of the constants, but a quick search for uses of both names is worthwhile before relying on it. Holders that ignore the keys should behave as before.

A test should run one layout of each kind, with a tag and a module name, through `assembleContent` and assert that both params are on the single appended item; both topic content types belong in that set. Further cases should cover an empty tag, null event params and a map without `MODULE_NAME`, each asserting that the key is absent rather than empty. Finally, an unhandled content type with a tag should leave the list unchanged while the tag is still registered.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class HotPageContentAssembler {
+    /**
+     * Item param keys under which every assembled item carries its layout's sensor tag and module
+     * name; a key is absent when the layout has no such value.
+     */
     public static final String SENSOR_TAG  = "sensor_tag";
     public static final String SENSOR_MODULE_NAME  = "sensor_module_name";
 
@@ -49,23 +53,30 @@
 
     /**
      * o must be a ResourceContentLayoutResponse or the cast fails; any item produced is appended
-     * to the end of mList.
+     * to the end of mList, carrying the layout's sensor tag and module name as params.
      */
     public static void assembleContent(Object o, ArrayList<WaterfallItem> mList, String resourceName,Context context) {
         ResourceContentLayoutResponse contentLayoutItem = (ResourceContentLayoutResponse) o;
-        String title = contentLayoutItem.getTitle();
-        String desc = contentLayoutItem.getDesc();
-        String coverUrl = contentLayoutItem.getIconPath();
         String sensorTag = contentLayoutItem.getSensorTag();
-        Map<String,String> eventParams = contentLayoutItem.getEventParams();
-        String moduleName = "";
-        if(eventParams != null){
-            moduleName = eventParams.get("MODULE_NAME");
-        }
         // Only non-empty sensor tags are registered, under the resource name passed in.
         if(!StringUtils.isEmpty(sensorTag)){
             AdsTracker.getInstance().registerResource(sensorTag, resourceName, 2);
         }
+        WaterfallItem waterfallItem = createItem(contentLayoutItem);
+        if (waterfallItem == null) {
+            return;
+        }
+        putSensorParams(waterfallItem, contentLayoutItem);
+        mList.add(waterfallItem);
+    }
+
+    /**
+     * Builds the item for one layout without adding it to any list; returns null when the
+     * layout's dataType or contentType has no holder.
+     */
+    private static WaterfallItem createItem(ResourceContentLayoutResponse contentLayoutItem) {
+        String title = contentLayoutItem.getTitle();
+        String coverUrl = contentLayoutItem.getIconPath();
         switch (contentLayoutItem.getDataType()) {
             case POSTS_DATA_TYPE:
                 // The layout's data string is parsed into a PostWaterfallResponse; title and cover
@@ -78,41 +89,32 @@
                 if (!TextUtils.isEmpty(coverUrl)) {
                     waterfallItem.putParam("EXTRA_COVER_PATH", coverUrl);
                 }
-                mList.add(waterfallItem);
-                break;
+                return waterfallItem;
             case CONTENT_DATA_TYPE:
                 // A null contentType adds no item.
                 if (contentLayoutItem.getContentType() != null) {
                     switch (contentLayoutItem.getContentType()) {
+                        // Both values produce the same topic item.
                         case CONTENT_TYPE_NONE:
+                        case CONTENT_TYPE_TOPIC:
                             // data must parse to a non-null object, because the layout's title and
                             // icon path are copied onto the result before it is wrapped.
-                            HotPageTopicResponse hotPageTopicResponse = JSONObject.parseObject(contentLayoutItem.getData(), HotPageTopicResponse.class);
-                            hotPageTopicResponse.setTitle(contentLayoutItem.getTitle());
-                            hotPageTopicResponse.setIconPath(contentLayoutItem.getIconPath());
-                            mList.add(new WaterfallItem(CommunityHotTopicVH.class, hotPageTopicResponse));
-                            break;
-                        // Handled the same way as contentType 0.
-                        case CONTENT_TYPE_TOPIC:
                             HotPageTopicResponse topicResponse = JSONObject.parseObject(contentLayoutItem.getData(), HotPageTopicResponse.class);
-                            topicResponse.setTitle(contentLayoutItem.getTitle());
-                            topicResponse.setIconPath(contentLayoutItem.getIconPath());
-                            mList.add(new WaterfallItem(CommunityHotTopicVH.class, topicResponse));
-                            break;
+                            topicResponse.setTitle(title);
+                            topicResponse.setIconPath(coverUrl);
+                            return new WaterfallItem(CommunityHotTopicVH.class, topicResponse);
                         case CONTENT_TYPE_MINI_VIDEO:
                             HotPageMiniVideoResponse hotPageMiniVideoResponse = JSONObject.parseObject(contentLayoutItem.getData(), HotPageMiniVideoResponse.class);
                             // The mini-video takes the layout's title and icon path, read earlier
                             // as title and coverUrl.
                             hotPageMiniVideoResponse.setTitle(title);
                             hotPageMiniVideoResponse.setIconPath(coverUrl);
-                            mList.add(new WaterfallItem(CommunityHotMiniVideoVH.class,
-                                    hotPageMiniVideoResponse));
-                            break;
+                            return new WaterfallItem(CommunityHotMiniVideoVH.class,
+                                    hotPageMiniVideoResponse);
                         case CONTENT_TYPE_NEWEST_COLLECTION:
                             // Uses dataList rather than data, parsed as a JSON array into a list
                             // that is wrapped as a single item.
-                            mList.add(new WaterfallItem(CommunityHotNewestCollectionVH.class, JSONArray.parseArray(contentLayoutItem.getDataList(), HotPageNewestCollectionResponse.class)));
-                            break;
+                            return new WaterfallItem(CommunityHotNewestCollectionVH.class, JSONArray.parseArray(contentLayoutItem.getDataList(), HotPageNewestCollectionResponse.class));
                         default:
                             break;
                     }
@@ -121,5 +123,25 @@
             default:
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Copies the layout's sensor tag and module name onto the item. Each is put only when
+     * non-empty, so the holder finds a missing value absent rather than empty.
+     */
+    private static void putSensorParams(WaterfallItem waterfallItem, ResourceContentLayoutResponse contentLayoutItem) {
+        String sensorTag = contentLayoutItem.getSensorTag();
+        if (!StringUtils.isEmpty(sensorTag)) {
+            waterfallItem.putParam(SENSOR_TAG, sensorTag);
+        }
+        Map<String,String> eventParams = contentLayoutItem.getEventParams();
+        if (eventParams == null) {
+            return;
+        }
+        String moduleName = eventParams.get("MODULE_NAME");
+        if (!StringUtils.isEmpty(moduleName)) {
+            waterfallItem.putParam(SENSOR_MODULE_NAME, moduleName);
+        }
     }
 }
